The favourites list rebuilds every row from scratch each time it is drawn. It looks up all the row's views again, reloads the Roboto Light font from assets and reapplies the hidden-artist styling, even when the row is being recycled. A tap on a row's option icon only finds its position by assuming a fixed icon → row → ListView nesting, so any change to the song_list layout breaks it. A tap that lands while the list is shrinking can also hand MainActivity a position that no longer exists. Rows should be set up once, and a tap should resolve its item from the row itself and never report a position outside the favourites.

Right now getView inflates song_list only when there is no convertView, which is fine. After that it always builds a fresh ViewHolder, runs four findViewById lookups, creates a Typeface from "fonts/Roboto-Light.ttf" through the asset manager, blanks and hides the artist line, and registers the adapter as the icon's click listener. None of that depends on the position except the name text. For a recycled row every step but one repeats work already done on that exact view. The holder is also never attached to anything, so building it serves no purpose beyond local variables.

The click side is where this becomes a correctness problem rather than a cost. The header comment says it directly: the icon carries no position. So onClick takes v.getParent() as the row, casts that row's parent to ListView, and asks getPositionForView. That holds only if musicicon is a direct child of the row's root and the root is a direct child of the ListView. If the icon is ever wrapped in another layout inside songslistlayout, parentRow becomes that inner layout. Its parent is then not a ListView, and the cast throws a ClassCastException inside a click handler. The ViewHolder already declares an int position field that nothing writes or reads, which looks like the intended path that was never finished.

There is also a quieter gap. getPositionForView returns INVALID_POSITION when the view it gets is no longer a child of the list. It also happily returns the row's last position even if favoriteList has just lost items and the rows have not been rebound yet. Both values go straight into MainActivity.songOptionPosition. The favourites screen probably uses that number to index the favourites, so a -1 or a stale last index there would be trouble.

My plan is to use the standard holder-per-row arrangement, which fits an ArrayAdapter of identical rows. When a row has no holder yet, a new private helper creates one. It does the lookups, applies the light typeface, blanks and hides the artist text, tags the option icon with the holder itself, and registers the click listener. That holder goes onto the row with setTag. On every getView the holder comes back from the row's tag, its position is set to the current position, and the name text is bound. The icon's tag is the same holder object, so onClick reads the position straight from it. The view tree is never walked, and ListView drops out of the imports.

Tagging the icon with a plain Integer position would have been a little shorter, but I prefer the holder. The class already has a position field, and one object then records which item a row currently shows. Every rebind updates it in one place, and the icon tag never has to be rewritten. I also considered keeping the hierarchy walk as a fallback when the tag is missing. Only this adapter installs the listener, and only on icons it has tagged, so a fallback would carry the fragile cast along for a case that cannot arise. onClick simply ignores a view without a holder tag.

For the recycled branch I check with instanceof, not a bare cast. Every row this adapter inflates gets a holder, but the check costs nothing and builds a holder if a row somehow arrives without one. The inflater is looked up once and kept in the existing field, since it was already stored there but fetched again on every new row. I leave inflate(R.layout.song_list, null) as it is. Passing the parent would change how the root's layout params are honoured, and that would alter how rows look.

Moving the artist styling into holder creation is safe only if nothing later in getView writes the artist line again. The only later write is super.getView. With a non-null convertView, ArrayAdapter reuses that view and sets the text of the view with textViewResourceId, which MainActivity passes as R.id.itemname. So the artist line keeps its blank, transparent state for the life of the row. The return through super.getView stays, and its comment stays true.

The position check in onClick accepts only values from 0 up to favoriteList.size() minus one. favoriteList is the same list object as the adapter's items, so that bound matches what getView indexed when it bound the row. A tap whose row's position now lies past the end of the shrunk list is dropped, not forwarded.

Take favourites "A", "B", "C" and a tap on the icon of the second row. Today, with the flat layout, parentRow is the row root, getPositionForView returns 1, and MainActivity receives 1. With the new lines, getView stored 1 in that row's holder when it bound "B", so onClick reads 1 and the two static calls happen in the same order as before. Now suppose favouriteList drops "C", and the icon of the third row is tapped before the list relays out. Today getPositionForView probably still reports 2 and MainActivity gets 2 for a two-item list. With the new lines the holder says 2, 2 is not below size 2, and nothing is called.

One behavioural difference needs a note. getPositionForView counts header views, and the holder's position does not. If the favourites ListView had header views, the old number would have been offset from the adapter index. It probably has none, since MainActivity only sets this adapter and calls notifyDataSetChanged. In that case the two numbers are identical. If a header does exist, the holder's value is the one that matches favoriteList.

The file's header comment describes the walk from icon to row to ListView, and that becomes false. The comment on favoriteList mentions positions from the ListView, and the comment above the inflate branch talks about a reused row keeping its old listener. All three need rewording to describe the tag-based flow. The ViewHolder's public fields and the constructor signature stay untouched, so MainActivity's construction of favoriteAd and its notifyDataSetChanged calls compile and behave as before.

A test should bind a row at one position, rebind the same convertView at another, and check that the holder object is the same, its position is the new one, and the name text matches. It should confirm that a click on the icon reports the rebound position and not the first one. It should also shrink the list without rebinding and check that a click on a now out-of-range row makes no call to MainActivity. A layout-level check could nest the icon one level deeper and confirm that the click still resolves, which the current cast cannot survive.

@@ -1,8 +1,8 @@
 /*
  * Fills favourite rows from favoriteList using the shared song_list layout and hides the artist
- * line. A tap on a row's option icon becomes two static calls to MainActivity: first the row
- * position, then the favourites option handler. The icon carries no position, so onClick recovers
- * it by walking from the icon to its row and then to the ListView.
+ * line. Each row is set up once and keeps its ViewHolder as a tag; the option icon carries the same
+ * holder, whose position is refreshed on every bind. A tap on the icon becomes two static calls to
+ * MainActivity: first the row position, then the favourites option handler.
  */
 package gallera.com.syllux;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +23,8 @@
 public class FavoriteAdapter extends ArrayAdapter<String> implements
     OnClickListener {
   /**
-   * This is the same list object given to ArrayAdapter, so a position from getView or the ListView
-   * indexes both.
+   * This is the same list object given to ArrayAdapter, so a position bound in getView indexes
+   * both.
    */
   List<String> favoriteList;
   List<String> songArtist;
@@ -45,26 +44,24 @@
     public TextView songsName, ArtistName;
     public ImageView optionButton;
     RelativeLayout songListLayout;
+    /** Position of the item this row shows; rewritten every time the row is bound. */
     int position;
   }
 
-  public View getView(int position, View convertView, ViewGroup parent) {
-
-    // A row is inflated only when none is being recycled; a reused row keeps its old text and
-    // listener until the lines below overwrite them.
-    if (convertView == null) {
-      inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.song_list, null);
-    }
+  /**
+   * Looks up a freshly inflated row's views and applies everything that does not depend on the
+   * item: the hidden artist line and the option icon's listener. The icon is tagged with the
+   * holder so onClick can read the row's current position.
+   */
+  private ViewHolder createViewHolder(View row) {
     ViewHolder viewHolder = new ViewHolder();
-    viewHolder.songsName = (TextView) convertView
+    viewHolder.songsName = (TextView) row
         .findViewById(R.id.itemname);
-    viewHolder.optionButton = (ImageView) convertView
+    viewHolder.optionButton = (ImageView) row
         .findViewById(R.id.musicicon);
-    viewHolder.songListLayout = (RelativeLayout) convertView
+    viewHolder.songListLayout = (RelativeLayout) row
         .findViewById(R.id.songslistlayout);
-    viewHolder.ArtistName = (TextView) convertView
+    viewHolder.ArtistName = (TextView) row
         .findViewById(R.id.artistname);
 
     Typeface lightFont = Typeface.createFromAsset(
@@ -73,8 +70,32 @@
     // The artist text is blanked and made transparent, so favourite rows show only the name.
     viewHolder.ArtistName.setTextColor(Color.TRANSPARENT);
     viewHolder.ArtistName.setText("");
+    viewHolder.optionButton.setTag(viewHolder);
+    viewHolder.optionButton.setOnClickListener(this);
+    return viewHolder;
+  }
+
+  public View getView(int position, View convertView, ViewGroup parent) {
+
+    // A row is inflated and given its holder only when none is being recycled; a reused row
+    // brings its holder back through its tag, so only the position and name are bound here.
+    if (convertView == null) {
+      if (inflater == null) {
+        inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      }
+      convertView = inflater.inflate(R.layout.song_list, null);
+    }
+    ViewHolder viewHolder;
+    Object tag = convertView.getTag();
+    if (tag instanceof ViewHolder) {
+      viewHolder = (ViewHolder) tag;
+    } else {
+      viewHolder = createViewHolder(convertView);
+      convertView.setTag(viewHolder);
+    }
+    viewHolder.position = position;
     viewHolder.songsName.setText(favoriteList.get(position));
-    viewHolder.optionButton.setOnClickListener(this);
     // When convertView is non-null, ArrayAdapter reuses it and sets the text view with
     // textViewResourceId to the item's string, so the returned row is the one configured above.
     return super.getView(position, convertView, parent);
@@ -92,15 +113,17 @@
   @Override
   public void onClick(View v) {
 
-    // because the clicked ImageView didn't pass its position
-    // so we need to get the parent, which is the relativeLayout
-    View parentRow = (View) v.getParent();
+    // the icon is tagged with its row's holder, whose position getView keeps current
+    Object tag = v.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return;
+    }
+    final int position = ((ViewHolder) tag).position;
 
-    // get the ListView that holds parent
-    ListView listView = (ListView) parentRow.getParent();
-
-    // the ListView resolves the row's position
-    final int position = listView.getPositionForView(parentRow);
+    // a tap that lands after the list shrank but before the rows are rebound names no item
+    if (position < 0 || position >= favoriteList.size()) {
+      return;
+    }
 
     // The position is stored before the option handler runs, so the handler acts on this row.
     MainActivity.songOptionPosition(position);
